The slide list crashes when a touch lands on a list child that is not a sliding row, for example a header or footer view added to the list. Such touches should act as ordinary list touches. Slide handling should continue to work for real rows.

On ACTION_DOWN, onTouchEvent calls pointToPosition and then casts getChildAt(position - getFirstVisiblePosition()) straight to SlideView. The comment next to it admits that the cast relies on every child being a SlideView. That holds only for views the adapter builds in newView. ListView positions also cover header and footer views, and those are not SlideViews. A touch-down on one of them therefore throws ClassCastException from inside touch dispatch and takes the screen down. Any future use of addHeaderView or addFooterView on this list would hit it at once.

I want to keep the existing design, where the row under the finger is chosen once at touch-down. I only want to stop trusting the child's type. One option is to compare the position against getHeaderViewsCount and the footer count. That covers only those two cases and repeats bookkeeping that ListView already does. An instanceof check on the child answers the real question, which is whether this view can handle a slide. It also returns false for null, so a child index that falls outside the attached children during a layout pass is covered too. When the check fails, touchedView stays null. The existing null test then skips handleSlideTouch, and super.onTouchEvent gets the unmodified event, so header clicks and list scrolling keep working. I clear touchedView before the lookup, which makes the old else branch unnecessary.

Take a list with one header view and first visible position 0. A touch-down on the header gives position 0, and getChildAt(0) is the header. Today the cast throws. With the check, touchedView is null and the list handles the touch normally. A touch-down on position 3 of the same list gives child 3, a SlideView, so it becomes touchedView and behaves exactly as before.

The field comment on touchedView says that it is null when the touch started outside any row, and the inline comment about the cast becomes false. I update both. A test should add a header view, send ACTION_DOWN over it, and check that nothing throws and no row slides. It should also check that a drag on an adapter row still claims the gesture.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * This is the row chosen at the last ACTION_DOWN; it is null when that touch started outside
-	 * any row.
+	 * any row or on a child that is not a SlideView, such as a header or footer view.
 	 */
 	private SlideView touchedView;
 	
@@ -49,14 +49,16 @@
 		final int y = (int) ev.getY();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			final int position = pointToPosition(x, y);
+			touchedView = null;
 			if (position != INVALID_POSITION) {
 				// getChildAt takes an index among the visible children, so the first visible
 				// position is subtracted; e.g. position 12 with first visible 10 gives child 2.
-				// The cast relies on every child being a SlideView, as newView builds them.
-				touchedView = (SlideView) getChildAt(position
-						- getFirstVisiblePosition());
-			} else {
-				touchedView = null;
+				final View child = getChildAt(position - getFirstVisiblePosition());
+				// Only rows built by newView are SlideViews; header and footer views, or a
+				// missing child, leave the touch to the plain list handling.
+				if (child instanceof SlideView) {
+					touchedView = (SlideView) child;
+				}
 			}
 		}
 		if (touchedView != null && touchedView.handleSlideTouch(ev)) {
